The outbound sample packing table shows the quantity of every bolt and, in the summary, one bolt count and one overall total. When a delivery mixes dye lots, staff must add up each lot by hand, although lots are usually kept apart because shades differ. Please show, below the bolt rows, one line per dye lot marked 小计, with the lot, its number of bolts and its quantity. Leave these lines out when everything belongs to a single lot. Bolt rows, their order, their tap behaviour and the overall figures must stay as they are.

The table loop walks flatBoltData in groups of four, and each group becomes one TableRow. Inside the loop the only running figures are rowCount, which counts the rows, and totalNumber, which takes column 3 of every row. After the loop, tvJuan gets the group count followed by 匹, and tvMi gets totalNumber followed by the unit text. The dye lot sits in column 1 of each row, but it is only displayed and never used to add anything up. That is the gap: the data for a per-lot figure passes through the loop and is thrown away.

A concrete case makes it plain. Take three bolts: lot A1 with 12.5, lot B2 with 7.5 and lot A1 with 5.0. Today the table has three rows, tvJuan reads 3匹 and tvMi starts with 25.0. Nothing says that A1 accounts for 17.5 over two bolts. With the new behaviour the same three rows come first, followed by a row reading 小计, A1, 2匹, 17.5 and another reading 小计, B2, 1匹, 7.5. The two summary texts are still 3匹 and 25.0 plus the unit.

The first question is where the subtotals belong. Putting one directly under each run of equal lots looks natural, but it only works if the response is sorted by lot, and nothing in this loop guarantees that. In the example above, A1 would get two partial lines, 12.5 and 5.0, which is worse than no line at all. Sorting the rows first would cure that, but it changes the order people see. Unless the flat list were sorted in the same way, it would also disturb the link between a row's tag w and index w * 4 in that list, which the click listener relies on according to the comment beside setTag. So I collect by lot while the loop runs and add the lines only when it has finished.

Adding them at the foot has a second advantage. Every bolt row keeps the child position it has in tlTableContent today, because the extra rows come strictly after them. If some other code walks the table's children and assumes that each one is a bolt, it would now meet extra rows. I think that is unlikely given that the tag carries the index, but it still has to be checked in the activity. The subtotal rows get no tag and no listener, so tapping one does nothing and cannot be mistaken for a bolt.

For collecting, I want a LinkedHashMap keyed by the lot, so that the lines appear in the order in which the lots first occur. A plain HashMap would produce an arbitrary order that bears no relation to the table above it. The value is a small holder with a bolt count and a quantity, which avoids keeping two maps in step. I stick to get and put rather than the newer default methods on Map, because those need a recent Android API level and I do not know the minimum this app supports.

Rows without a lot need a decision. A null or empty lot is possible, and both look the same on screen, since setText with null leaves the cell blank. I fold the two into one null key, which LinkedHashMap accepts, so they form a single group with a blank lot cell. Dropping such rows would be misleading, because the subtotals would no longer add up to the overall quantity. I do not trim or change case otherwise: two lots that are spelled differently remain two lots, just as they read in the rows above.

When all bolts share one lot, a subtotal would merely repeat the summary. For two bolts of lot A1 with 12.5 and 7.5, today's screen shows two rows, 2匹 and 20.0 plus the unit, and it should look exactly the same afterwards. The guard is therefore on fewer than two groups, which also covers an empty map. A blank lot next to a named one counts as two groups, which I think is right, because it tells the user that some bolts carry no lot.

The new rows must line up with the existing ones, so they need the same cells: text size 20, centred, the grey frame, width 0 with weight 1, and a height of 70 pixels. That code currently sits inline in the column loop. Copying it would leave two versions to drift apart, so I move it into one helper that both kinds of row call. The values stay the same, and so does the comment explaining them. The bolt rows should look no different for it. The subtotal's four cells are the label, the lot, the count and the quantity, which puts lot and quantity under their own columns. The third column takes the bolt count with the same 匹 that the summary uses.

I keep the arithmetic in float. The overall total is a float sum shown through string conversion, and moving it to BigDecimal could change the text in tvMi, which is not wanted here. The subtotals use the same type and the same form, so 17.5 looks like any other figure on the screen. The known cost is that float rounding can leave a trailing digit, and the subtotals may then differ from the overall total in that last digit because the additions happen in another order. The column text is parsed once and the value is used for both sums, so a quantity that fails to parse still throws at the same point as now.

The collecting map is local to the callback's run, so a second response starts from nothing and cannot inherit counts. The subtotal rows live in the same table as the bolt rows, so whatever empties the table between responses removes them too. The comment at the top of the class describes what ends up on screen, so it has to mention the new rows as well.

A test should feed the interleaved A1, B2, A1 example and check five children in the table, the texts of the last two rows, and that those rows have a null tag while the first three carry 0, 1 and 2. A second case with a single lot should find only bolt rows. A third should mix null, empty and named lots and expect exactly two subtotal rows. All of them should assert the tvJuan and tvMi texts, since those must not move. The views need an Android environment, so this probably means an instrumented test or a simulated one.

@@ -3,7 +3,8 @@
  * flattened into four strings in packingRows: bolt number, dye lot, a third column and quantity.
  * Then one TableRow of four equal-width cells is built per group of four, tagged with its group
  * index for the row click listener. The quantities are summed, and the bolt count and total are
- * written to the summary views.
+ * written to the summary views. When the rows span more than one dye lot, one subtotal row per
+ * lot is added below them.
  */
 package com.wellavo.v3.store;
 
@@ -15,6 +16,9 @@
 import com.wellavo.model.StoreDtl;
 import com.wellavo.network.ResultCallback;
 import com.wellavo.utils.ResourceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class StoreOutSampleDtlCallback extends ResultCallback<StoreDtl> {
     StoreOutSampleDtlCallback(StoreOutSampleActivity activity){
@@ -54,6 +58,8 @@
             // packingRows.size() / 4.
             activity.rowCount = 0;
             float totalNumber = 0.00f;//合计数量
+            // Keeps the dye lots in the order in which they first appear in the table.
+            Map<String, LotSubtotal> lots = new LinkedHashMap<>();//按缸号小计
             // packingRows always holds four entries per detail row. For example, three detail rows
             // give 12 entries, so w runs 0 to 2.
             for (int w = 0; w < activity.flatBoltData.size() / 4; w++) {//表格行数
@@ -67,19 +73,7 @@
                 TableRow tableRow = new TableRow(activity.getActivity());
                 for (int j = 0; j < activity.rowCells.size(); j++) {
 
-                    TextView textView = new TextView(activity.getActivity());
-                    textView.setText(activity.rowCells.get(j));
-                    textView.setTextSize(20);//字体大小
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(ResourceUtils.getDrawable(R.drawable.table_frame_gray));
-                    // Width 0 with weight 1 makes the four cells share the row width equally. The
-                    // height of 70 is in pixels, because LayoutParams values are raw pixels.
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-                    layoutParams.width = 0;
-                    layoutParams.height= 70;
-                    layoutParams.weight = 1;
-                    textView.setLayoutParams(layoutParams);
-                    tableRow.addView(textView);
+                    tableRow.addView(createCell(activity.rowCells.get(j)));
                     // The tag w lets the click listener find the row's first column at packingRows
                     // index w * 4.
                     tableRow.setTag(w);
@@ -88,14 +82,68 @@
 
                 }
                 // Column 3 is the quantity string. For quantities 12.5 and 7.5 the total is 20.0.
-                totalNumber = totalNumber + Float.parseFloat(activity.rowCells.get(3));
+                float number = Float.parseFloat(activity.rowCells.get(3));
+                totalNumber = totalNumber + number;
+                addToLot(lots, activity.rowCells.get(1), number);
                 activity.tlTableContent.addView(tableRow);
                 // Emptied after each row so the next row starts again with four cells.
                 activity.rowCells.clear();
             }
+            // Added after all bolt rows, so that those keep their positions in the table.
+            addLotRows(lots);
             // For 2 rows totalling 20.0, the views show "2匹" and "20.0" followed by the unit.
             activity.tvJuan.setText(activity.flatBoltData.size() / 4 + "匹");
             activity.tvMi.setText(totalNumber + activity.quantity);
         }
     }
+
+    // Counts one bolt towards its dye lot. Null and empty lots form one group under the null key.
+    private void addToLot(Map<String, LotSubtotal> lots, String dyelot, float number) {
+        String key = dyelot == null || dyelot.isEmpty() ? null : dyelot;
+        LotSubtotal subtotal = lots.get(key);
+        if (subtotal == null) {
+            subtotal = new LotSubtotal();
+            lots.put(key, subtotal);
+        }
+        subtotal.boltCount++;
+        subtotal.number = subtotal.number + number;
+    }
+
+    // One row per dye lot: label, lot, bolt count and quantity. A single lot gets no row, because
+    // it would only repeat the summary. The rows have no tag and no click listener.
+    private void addLotRows(Map<String, LotSubtotal> lots) {
+        if (lots.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, LotSubtotal> entry : lots.entrySet()) {
+            LotSubtotal subtotal = entry.getValue();
+            TableRow tableRow = new TableRow(activity.getActivity());
+            tableRow.addView(createCell("小计"));
+            tableRow.addView(createCell(entry.getKey()));//缸号
+            tableRow.addView(createCell(subtotal.boltCount + "匹"));
+            tableRow.addView(createCell(String.valueOf(subtotal.number)));//数量
+            activity.tlTableContent.addView(tableRow);
+        }
+    }
+
+    private TextView createCell(String text) {
+        TextView textView = new TextView(activity.getActivity());
+        textView.setText(text);
+        textView.setTextSize(20);//字体大小
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(ResourceUtils.getDrawable(R.drawable.table_frame_gray));
+        // Width 0 with weight 1 makes the four cells share the row width equally. The
+        // height of 70 is in pixels, because LayoutParams values are raw pixels.
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height= 70;
+        layoutParams.weight = 1;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private static class LotSubtotal {
+        int boltCount;//匹数
+        float number;//数量
+    }
 }
